The history chips on the category search screen only allow re-running a past search exactly as it was. If someone wants a slight variation, such as a past keyword with one more word, they have to retype the whole thing. Long-pressing a chip should instead put its word into the keyword box, with the cursor at the end and the keyboard open, so it can be edited before submitting. A normal tap should keep searching straight away. A long press should neither open results nor change the stored history until the user actually submits.

Each history chip is built in getHistoryData. The method clears the FlowLayout, reads the list stored under "category_history", and inflates one TextView per entry. The only listener on a chip is an OnClickListener. It reads the chip's text, starts CategorySearchDetailActivity with that word as searchText, and saves the word to history again. The comment there says outright that this path leaves the keyword box and the keyboard alone. So a chip can only replay a past search verbatim. Nothing lets the user reuse a stored word as the starting point for a new query.

Android already has a gesture that fits this without changing what a tap does: the long press. With no OnLongClickListener set, a long press on a chip most likely ends up performing the click on release, so today it behaves like a tap. I want to attach an OnLongClickListener to each chip. It hands the trimmed chip text to a new private helper and returns true, so the click does not fire as well. I write it as an anonymous View.OnLongClickListener, matching the click listener beside it, and log the word through MyLog the same way the tap does.

The helper takes care of the keyword box. It ignores an empty word. Otherwise it sets the text and moves the cursor to the end. For that position I use et_keyword.getText().length() rather than word.length(). If the layout ever puts a length filter on the box, the stored text could be shorter than the word, and setSelection past the end would throw. It then requests focus and shows the soft keyboard through InputMethodManager with SHOW_IMPLICIT. The file only ever calls hideSoftKeyboard on KeyBoardUtils, and I don't want to guess at a matching show method there. The platform service is a safe choice and needs only the Context and InputMethodManager imports. I guard against a null service, as getSystemService is allowed to return null.

I considered making a plain tap fill the box instead of searching. That would change behaviour people already rely on, and the existing comment in the click listener documents the current behaviour on purpose. Another option was saving the word to history on long press. That would bump its position in the stored list even though nothing was searched. The better rule is that history changes only when a search actually runs. Once the user edits and submits, the existing editor action path calls search(), which saves the edited word and clears the box. That keeps the two routes into history unchanged.

Example: history holds "coffee". Under the present lines, long-pressing that chip probably acts like a tap. It starts the detail screen with searchText "coffee" and saves "coffee" again. Under the new lines, the same long press leaves the screen in place. The box reads "coffee" with the cursor at position 6, the keyboard is up, and the stored history is untouched. If the user then types " beans" and presses search, search() sends "coffee beans" and saves it. On return, onResume rebuilds the chips with the new word.

Edge cases are few. A blank chip cannot really occur, since the search action refuses blank input before calling search(). The helper still returns early on an empty word so it never wipes whatever is in the box. If the box already holds text, the long press replaces it. That is the expected outcome of choosing a past word. The clear-history dialog and the delete icon's empty check are unaffected. Chips are rebuilt on every resume, and the listener is attached inside the same loop, so rebuilt chips get it too.

The class header describes the screen's interactions, so it needs a sentence about the long press. The comment on the tap listener stays true, because the tap path does not change. No caller is affected. BrandCategoryActivity still starts this activity with no extras, and nothing public is renamed.

A UI test should check three things. First, a long press on a chip fills the keyword box with its text and puts the cursor at the end. Second, it starts no activity and leaves the list under "category_history" the same. Third, a tap on the same chip still opens the detail screen with that searchText.

@@ -4,15 +4,19 @@
  * CategorySearchDetailActivity with the word as searchText and saves the word to history. The
  * chips are rebuilt from stored history on each onResume, so a word saved before leaving shows up
  * on return. The delete icon opens a confirm dialog for clearing history only when some history
- * exists.
+ * exists. Long-pressing a chip instead copies its word into the keyword box with the keyboard
+ * open, so a past search can be edited before submitting; this neither searches nor touches
+ * history.
  */
 package com.elrivia.app.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,7 +133,34 @@
                     SearchHistoryUtil.saveSearchHistory("category_history", word);
                 }
             });
+            // Long-pressing copies the word into the keyword box for editing instead of searching
+            // straight away; returning true keeps the click from firing as well.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyLog.d("edit history =====>:" + textView.getText().toString());
+                    editHistoryWord(textView.getText().toString().trim());
+                    return true;
+                }
+            });
             flowLayout.addView(textView);
+        }
+    }
+
+    private void editHistoryWord(String word) {
+        // An empty word would only wipe whatever is already typed, so it is ignored.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        et_keyword.setText(word);
+        // Uses the box's own length in case an input filter shortened the text.
+        et_keyword.setSelection(et_keyword.getText().length());
+        et_keyword.requestFocus();
+
+        // Nothing is saved here; history only changes once the edited word is submitted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_keyword, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
